When an image that has already been picked is deleted from the device while the picker is in the background, returning to the picker leaves it selected. It stays in the strip of picks, still counts towards the number shown, and the user can continue with a picture that no longer exists. Such picks should disappear on return, and removing an image from the strip must always remove the one that was tapped.

`reloadImages` calls `loadImages` and hands `mediaItems` to the grid adapter, and that is all it does. Nothing in it removes a path from `selectedPaths`, so a pick whose file has gone stays in that list. The strip, the count and the complete button also keep whatever state they had. Say a.jpg, b.jpg and c.jpg are picked and b.jpg is then deleted elsewhere. After a reload the present lines leave three paths selected and a count of 3. What I want is a.jpg and c.jpg, a count of 2, and a strip to match. If the only pick is gone, the count should be 0 and the complete button should be disabled.

The reload is the natural moment to notice this, so I check each selected path on disk there, before the images are loaded. I considered keeping only the picks that appear in `mediaItems` after the load, but that ties the selection to the image query. A query that returns nothing for a moment would probably wipe every pick although the files are all still there. Asking whether the file exists answers the actual question. The views need touching only when something was dropped, and `removeAll` with a predicate reports exactly that, so a reload with all files intact leaves the strip alone.

Dropping picks during a reload affects the delete listener. It receives a position but looks up `selectedPaths[position]` only inside the `runAfterAd` callback. That callback probably runs later, possibly after the activity has been restarted and reloaded. With the three picks above, tapping c.jpg gives position 2. If the reload drops b.jpg in between, the list has two entries and the lookup at 2 throws. Tapping a.jpg when a.jpg itself has vanished would give position 0, which by then belongs to b.jpg, so the wrong image would go.

So the path has to be read when the tap arrives, while the position still matches the strip, and the removal has to go by path. In the first case c.jpg is removed and a.jpg remains; in the second nothing more happens, because the path is already out of the list. This also covers two taps on the same entry before the first callback runs. Today both use position 0 and the second takes the next image as well, whereas removal by path makes the second a no-op. The grid lookup already goes through a safe call, so a missing item needs no new handling.

Both places must then bring the strip, the count and the button in line with the list, so I put those three updates in one small private function. A test should pin down a reload with one missing file out of three, a reload where the only pick is gone, a reload with all files present, and a delete whose callback runs after the list has become shorter. The activity is started with a plain intent and finished by class from the camera screen, and neither is affected.

@@ -94,9 +94,23 @@
 
     @SuppressLint("CheckResult")
     private fun reloadImages() {
+        // Picks whose file is gone are dropped, so that they are neither shown nor passed on. The
+        // file decides, not the grid, so an empty or failed query leaves the selection alone.
+        if (selectedPaths.removeAll { !File(it).exists() }) {
+            refreshSelectionViews()
+        }
         loadImages(this)
         // mediaItems is also the list that PhotoAdapter was created with in initAdapter.
         photoAdapter?.setList(mediaItems)
+    }
+
+    /**
+     * Brings the strip, the count label and the complete button in line with selectedPaths.
+     */
+    private fun refreshSelectionViews() {
+        checkedAdapter.setList(selectedPaths)
+        choose_picture_selected_quantity.text = selectedPaths.size.toString()
+        choose_picture_complete.isEnabled = selectedPaths.isNotEmpty()
     }
 
     private val mediaItems: MutableList<ImageItem> = mutableListOf()
@@ -174,22 +188,20 @@
 
         checkedAdapter.setOnDeleteListener(object : SelectedAdapter.OnDeleteListener {
             override fun delete(position: Int) {
+                // The strip's position indexes selectedPaths because the strip is filled from
+                // that list in the same order. The path is read at the tap, since the list can
+                // get shorter before the callback below runs.
+                val toDeletePath = selectedPaths[position]
                 ViewContainerLoader.runAfterAd(this@ChoosePictureActivity) {
-                    // The strip's position indexes selectedPaths because the strip is filled from
-                    // that list in the same order.
-                    val toDeletePath = selectedPaths[position]
                     // The item can be missing if the image was not kept by the last reload, so the
                     // uncheck is done through a safe call.
                     val item = mediaItems.lastOrNull { it.getPath() == toDeletePath }
                     item?.isChecked = false
                     // The item's grid position is not known here, so the whole grid is redrawn.
                     photoAdapter!!.notifyDataSetChanged()
-                    // The removal comes after the path lookup because the lookup reads
-                    // selectedPaths at this position.
-                    selectedPaths.removeAt(position)
-                    checkedAdapter.setList(selectedPaths)
-                    choose_picture_selected_quantity.text = selectedPaths.size.toString()
-                    choose_picture_complete.isEnabled = selectedPaths.isNotEmpty()
+                    // Does nothing if the path has already left the selection.
+                    selectedPaths.remove(toDeletePath)
+                    refreshSelectionViews()
                 }
             }
         })
